Changing the loan rows already stored for a proposal has no safe route today for code that does not manage its own connection. The standalone save only inserts the held rows, and the standalone cancel commits its delete before save even starts, so a failed insert leaves the proposal with no loan rows at all. We want a single operation that makes the stored rows of a given proposal match the held list, all or nothing, usable standalone or within a caller's transaction. Existing save and cancel calls must behave as they do now.

The class holds loan rows in memory and has two ways to change the table: save writes the whole held list as inserts, and cancel deletes by proposal number. Each comes in two forms, one taking the caller's DbPool and one opening its own pool on DDCCDATASOURCE. Each form works alone. What is missing is the combination that an update needs, where the rows stored for a proposal give way to the rows now held.

The cause lies in where the transactions end. The standalone save begins a transaction, inserts and commits. The standalone cancel does the same around its delete. Calling them one after the other therefore gives two transactions on two pools, and the first is already final when the second begins. No later rollback can bring the deleted rows back.

Take proposal P1 with rows A and B stored, and a held list of A and C. Under the present lines, cancel("P1") deletes A and B and commits, and then save() starts. If the insert of C fails, save() rolls back its own inserts and rethrows, and P1 ends with no rows. Both methods do exactly what they promise, yet the result is neither the old state nor the new one.

Skipping the cancel does not help. With the same held list, save() tries to insert A again although A is already stored. The table probably has a key that rejects this, in which case the whole save rolls back and C is never written. If there is no such key, A ends up stored twice. Either way B stays, even though the caller has dropped it from the list.

The remedy is an operation that does both steps on one pool. I add replace in the same two forms as its neighbours. The form taking a DbPool calls cancel(dbpool, iProposalNo) and then save(dbpool), and the standalone form wraps that in one transaction. With the same example, replace("P1") leaves A and C stored when everything succeeds, and A and B stored when the insert of C fails.

The order inside it matters. Deleting first clears the way for rows that are both stored and held, such as A. Inserting first would run into the same clash as a plain save, and the delete that follows would then take the new rows away along with the old ones, since it goes by proposal number alone.

I also consider making save itself delete first. That is tempting because no caller would have to learn anything new, but save takes no proposal number and its present meaning is a plain insert. BLProposal calls save, getData and cancel on its own pool and must keep getting exactly that. A separate operation leaves those calls alone. Working out a difference and writing only the changed rows is the other route, but it needs a row comparison and an update step that this class does not have, for lists that are probably short.

A standalone replace would be the third method to spell out open, begin, commit, rollback and close. Three hand-kept versions of that sequence are three chances to get the order wrong, and here the order is the whole point. So I move it into one private method, runInTransaction, which takes the work to run as a small private interface. The standalone save and cancel use it too, each handing over a call to its own DbPool overload.

That move has to be neutral for save() and cancel(String). The pool is still opened before the try block, so a failed open reaches the caller without a rollback or a close, as it does today. Any Exception from the work or from the commit still triggers a rollback and is rethrown as the same object, and the pool is still closed in the finally block. If the rollback itself throws, its exception still takes the place of the first one; that is how both methods behave now, and changing it is a separate decision.

The work objects are anonymous classes, which fits a class that still uses a raw Vector and plain Java throughout. They read the proposal number from the enclosing method, so that parameter becomes final in the standalone cancel and replace. This has no effect on callers, because final on a parameter is not part of the signature. Inside the anonymous classes the calls to save, cancel and replace resolve to the enclosing object, since the interface declares only execute.

An empty held list needs a clear meaning. If P1 has A and B stored and nothing is held, save() writes nothing and leaves both rows in place, while replace("P1") deletes them and inserts nothing, so P1 ends with no rows. That follows directly from making the stored rows match the list, and it is the right answer when the last loan row has been removed. It would surprise someone who expects an empty list to mean no change, so the comment on the method says it outright.

The proposal number given to replace governs only the delete. The inserts write the held rows as they stand, so a caller holding rows of P2 while passing P1 would clear P1 and insert P2's rows. I do not add a check, because the class treats rows as opaque everywhere else and leaves their content to the caller. The comment states the requirement instead. The held list itself is left as it is, so after a successful call it still describes what is stored.

The DbPool form neither commits nor rolls back, in keeping with the other overloads that take a pool. That puts one duty on the caller: if the insert part throws, the delete has already run within the open transaction, so the caller has to roll back and must not commit. The comment says so. The descriptions at the top of the class and on the held list mention replace as well, and the comments on save and cancel point out that the former inserts every held row and the latter leaves the list untouched.

Tests should pin down the outcome in the table. With A and B stored and A and C held, a successful replace leaves exactly A and C. With a row that cannot be inserted, it throws the insert's exception and A and B are still there. An empty list clears the proposal, and rows of another proposal survive in every case. For the DbPool form, a rollback by the caller after a successful replace should restore the old rows, which shows that nothing is committed early. A standalone save and cancel, each with one success and one failure, cover the shared transaction method.

@@ -1,9 +1,10 @@
 /*
  * Holds PrpTmainLoan rows in memory and reads, inserts and deletes them through DBPrpTmainLoan.
- * query and getData each swap in a freshly loaded list, setArr appends one row, and save writes
- * the whole list. Overloads taking a DbPool use the caller's connection and transaction. The
- * others open their own pool on DDCCDATASOURCE, run save and cancel inside a single transaction,
- * and close the pool in a finally block.
+ * query and getData each swap in a freshly loaded list, setArr appends one row, save writes the
+ * whole list, and replace writes it in place of the rows already stored for a proposal. Overloads
+ * taking a DbPool use the caller's connection and transaction. The others open their own pool on
+ * DDCCDATASOURCE, run save, cancel and replace each inside a single transaction, and close the
+ * pool in a finally block.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -19,7 +20,8 @@
   public BLPrpTmainLoan() {
   }
   /**
-   * Current rows; replaced wholesale by query and getData, read in order by save.
+   * Current rows; replaced wholesale by query and getData, read in order by save and, through it,
+   * by replace.
    */
   private Vector schemas = new Vector();
 
@@ -119,6 +121,10 @@
     schemas = dbPrpTmainLoan.findByConditions(dbpool, strSqlStatement);
   }
 
+  /**
+   * Inserts every held row, including rows that came from query or getData. To write a changed
+   * list over rows that are already stored, use replace.
+   */
   public void save(DbPool dbpool) throws Exception
   {
     DBPrpTmainLoan dbPrpTmainLoan = new DBPrpTmainLoan();
@@ -134,26 +140,18 @@
 
   public void save() throws Exception
   {
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try
-    {
-      // The inserts are committed together or rolled back together.
-      dbpool.beginTransaction();
-      save(dbpool);
-      dbpool.commitTransaction();
-    }
-    catch (Exception e)
-    {
-      dbpool.rollbackTransaction();
-      throw e;
-    }
-    finally
-    {
-      dbpool.close();
-
-    }
-  }
+    // The inserts are committed together or rolled back together.
+    runInTransaction(new TransactionWork()
+    {
+      public void execute(DbPool dbpool) throws Exception
+      {
+        save(dbpool);
+      }
+    });
+  }
+  /**
+   * Deletes the rows stored for the proposal. The held list is not touched.
+   */
   public void cancel(DbPool dbpool, String iProposalNo) throws Exception
   {
     String strSqlStatement = "";
@@ -162,25 +160,44 @@
       dbpool.delete(strSqlStatement);
   }
 
-  public void cancel(String iProposalNo) throws Exception
-  {
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try
-    {
-      dbpool.beginTransaction();
-      cancel(dbpool, iProposalNo);
-      dbpool.commitTransaction();
-    }
-    catch (Exception e)
-    {
-      dbpool.rollbackTransaction();
-      throw e;
-    }
-    finally
-    {
-      dbpool.close();
-    }
+  public void cancel(final String iProposalNo) throws Exception
+  {
+    runInTransaction(new TransactionWork()
+    {
+      public void execute(DbPool dbpool) throws Exception
+      {
+        cancel(dbpool, iProposalNo);
+      }
+    });
+  }
+
+  /**
+   * Makes the rows stored for the proposal match the held list. An empty list leaves the proposal
+   * without loan rows. The held rows are inserted as they stand, so they must belong to
+   * iProposalNo.
+   * Nothing is committed or rolled back here. If this throws, the delete may already have run, and
+   * the caller must roll back.
+   */
+  public void replace(DbPool dbpool, String iProposalNo) throws Exception
+  {
+    // The delete goes first: it would otherwise take the newly inserted rows as well.
+    cancel(dbpool, iProposalNo);
+    save(dbpool);
+  }
+
+  /**
+   * Same as above in a transaction of its own: if any insert fails, the rows stored before the call
+   * are kept.
+   */
+  public void replace(final String iProposalNo) throws Exception
+  {
+    runInTransaction(new TransactionWork()
+    {
+      public void execute(DbPool dbpool) throws Exception
+      {
+        replace(dbpool, iProposalNo);
+      }
+    });
   }
 
   public void getData(String iProposalNo) throws Exception
@@ -206,6 +223,39 @@
      schemas = dbPrpTmainLoan.findByProposalNo(dbpool, iProposalNo);
   }
 
+  /**
+   * Database work that runInTransaction carries out on the pool it has opened.
+   */
+  private interface TransactionWork
+  {
+    void execute(DbPool dbpool) throws Exception;
+  }
+
+  /**
+   * Opens a pool on DDCCDATASOURCE and runs the work in one transaction. Any exception from the
+   * work or the commit rolls the transaction back and is rethrown as is.
+   */
+  private void runInTransaction(TransactionWork work) throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      dbpool.beginTransaction();
+      work.execute(dbpool);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e)
+    {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+
   public static void main(String[] args)
   {
   }
